Once a player taps the ad area in the out-of-spins dialog, the only way out of a slow ad is to lose the offer. Further taps on the area are ignored while the spinner runs, and closing dismisses the whole dialog.

While an ad is loading, the close button and the back key should abandon that request and bring the offer back, ready for another try. A touch outside should do nothing during loading. A second attempt to leave closes the dialog as usual. After a reward, the offer should not reappear while the dialog closes.

The dialog has one piece of information about its ad request, and it is the visibility of the `ade` spinner. The tap handler on the ad area looks the view up and calls `showRewardVideo()` only if the spinner is not visible. The close button does not consult it at all: its listener is plain `dismiss()`. So the screen knows that a request is running, but only one of its controls acts on that.

The consequence is a dead end for the player. After a tap, `showLoading()` hides the text and starts the spinner, and the text returns only when `AdManager.prepareReward` returns. I see no time limit around that call. If the ad is slow, another tap is ignored, and the close button takes the whole offer away. Back and an outside touch probably do the same, because nothing in these lines changes how the dialog may be cancelled.

The need is therefore a step between "loading" and "gone". Leaving during a load should undo the tap, and leaving from the offer should close the dialog. For that I want an explicit state rather than another visibility check. `RequestState` has three values: `OFFER`, `LOADING` and `REWARDED`. The first two match what the spinner already expresses, and the third covers a moment that the spinner cannot express.

That third moment is the time after the reward. Today the reward lambda invokes `rewardCallback` and calls `dismissAllowingStateLoss()`, and then `stopLoading()` runs unconditionally once `prepareReward` returns. If the dialog is still on screen at that point, the text comes back and the ad area accepts taps again, although the reward is already paid. With `REWARDED` set first in the lambda, the code after `prepareReward` can see that the dialog is closing and leave the spinner alone.

Backing out has to stop the request and not just hide the spinner. `launchWhenResumed` returns a `Job`, so I keep it in `adRequest` and cancel it. I also remove the three callback entries from `RewardAdManager`, exactly as `onDismiss` does now. This is close to the cleanup that a dismissal during loading already gets: the entries go, and the fragment's `lifecycleScope` is cancelled when the fragment is destroyed. Whether `prepareReward` reacts to cancellation promptly still has to be checked in `AdManager`.

Because that is uncertain, I do not rely on it. If `prepareReward` swallows the cancellation and returns normally, the old coroutine would go on to `stopLoading()`. By then the player may have tapped again, so it would hide the spinner of the second request and set the state back to `OFFER` while that request is running. A call to `ensureActive()` right after `prepareReward` ends a cancelled coroutine before it touches the screen.

The removal of callbacks moves into `removeAdCallbacks()`, since it now has two callers. The existing comment warns that `LuckyBagDialog` uses the same key, and that warning matters more once removal can happen without a dismissal, so it moves along with the code. I do not expect the other dialog to have a request pending while this one is in front, but that is an assumption about the screen that opens them.

For outside touches, the obvious tool is the fragment's `isCancelable` property, but it has a trap. `DialogFragment` writes that property to its saved state. If the activity were recreated during a load, the restored dialog would be uncancellable with no request running. I call `setCancelable(false)` on the `Dialog` itself instead, which is not saved, and `stopLoading()` sets it back to the fragment's own `isCancelable`. The separate setting for touches outside is not modified by this. If the base class sets cancelability directly on the dialog, the restored value would have to be reconsidered, so that is worth a look.

A dialog that is not cancelable also ignores back, so back needs its own handling. In `onStart` I install a key listener that consumes `KEYCODE_BACK` only while the state is `LOADING`, and acts on `ACTION_UP` unless the event is cancelled. Both the down and the up event are consumed, so one press cannot cancel the request and close the dialog too. In the other states the listener returns false and the platform handles back as it does now. If an app opts in to the newer back callbacks, the key event may not arrive. In that case back does nothing during a load, and the close button still works.

One sequence shows the difference. The player taps the ad area and presses close before the ad arrives. Under the present lines, `dismiss()` runs, `onDismiss` removes the entries, and the offer is gone with no spins granted. Under the new lines, `backOut()` finds `LOADING`, cancels the job, removes the entries and calls `stopLoading()`, so the state is `OFFER` and the text is visible. Another tap starts a new request, while another close finds `OFFER` and dismisses.

The rewarded sequence keeps its result. With the default count of 5, the callback receives 5 and the dialog closes, before and after. The turntable screen creates a `ReachLimitDialog` and calls `show` with its child fragment manager and a lambda, and it needs no change. It gets the same single number at the same point, and backing out of a load never invokes its lambda.

I leave the reward lambda unconditional on purpose. If an ad that was already on its way still plays after a back-out and reports a reward, the player has watched it, so granting the spins is the fair outcome. The state then goes from `OFFER` to `REWARDED` and the dialog closes. Ignoring such a reward would be tidier for the state machine and worse for the player.

The state must also agree with the view when a view is created. `initView` sets it to `OFFER`, which matters if the same instance is shown a second time after a reward, because a leftover `REWARDED` would make the ad area ignore every tap. `showLoading`, `stopLoading` and `showRewardVideo` keep their names and signatures because they are public, and the first two now move the state along with the views so that the two cannot drift apart.

A test should use a fake ad source that suspends until told otherwise. It should pin down that close during a load leaves the dialog showing with the text visible and the callback not invoked, and that a second close dismisses it. It should also check that back behaves the same way for one full press and that an outside touch during a load changes nothing. Two more cases deserve coverage: a cancelled request that returns late must not hide the spinner of the next one, and after a reward of 5 the text must not become visible again.

@@ -2,13 +2,14 @@
  * Dialog shown when spins run out, offering extra chances for watching a rewarded ad. The count
  * comes from remote config and is both shown in the text and passed to the callback. Tapping the
  * ad area shows a spinner, requests the ad through AdManager and, on reward, passes the count on
- * and closes. Dismissing removes the ad manager's callbacks stored under the ad key.
+ * and closes. The close button or back key only cancels the request while the ad is loading. That
+ * and dismissing both remove the ad manager's callbacks stored under the ad key.
  */
 package com.galrifen.player.turntable.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -26,10 +27,21 @@
 import com.galrifen.player.ad.AdManager
 import com.galrifen.recg.Preconditions
 import com.galrifen.recg.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ReachLimitDialog() : BaseDialogFragment() {
     var rewardCallback: ((Int) -> Unit)? = null
     private val rewardAd = "lucky_spin_rewardvideo"
+    private var requestState = RequestState.OFFER
+    private var adRequest: Job? = null
+
+    /**
+     * OFFER waits for a tap, LOADING has an ad request running, and REWARDED means the count has
+     * been passed on and the dialog is closing.
+     */
+    private enum class RequestState { OFFER, LOADING, REWARDED }
+
     override fun getLayoutId(): Int = R.layout.dg
 
     /**
@@ -49,13 +61,13 @@
             text = getString(R.string.a6, limitByReward)
         }
         val btnClose = requireView().findViewById<AppCompatImageView>(R.id.dp)
-        b.setOnSafeClickListener(btnClose, 0, { dismiss() }, 1)
+        b.setOnSafeClickListener(btnClose, 0, { backOut() }, 1)
+        // A new view opens on the offer, also when this instance is shown again.
+        requestState = RequestState.OFFER
         val layout = requireView().findViewById<FrameLayout>(R.id.dv)
         b.setOnSafeClickListener(layout, 0, {
-            val videoLoading = requireView().findViewById<AppCompatImageView>(R.id.ade)
-            // A visible spinner means a request is already running, so further taps are ignored
-            // until stopLoading hides it.
-            if (videoLoading.visibility != View.VISIBLE) {
+            // Taps are ignored while a request is running and once the reward is paid.
+            if (requestState == RequestState.OFFER) {
                 showRewardVideo()
             }
         }, 1)
@@ -63,15 +75,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The same key is used by LuckyBagDialog, so this removal applies to entries under that
-        // key whichever dialog registered them.
-        RewardAdManager.loadCallbacks.remove("lucky_spin_rewardvideo")
-        RewardAdManager.completeCallbacks.remove("lucky_spin_rewardvideo")
-        RewardAdManager.rewardCallbacks.remove("lucky_spin_rewardvideo")
+        removeAdCallbacks()
+    }
+
+    /**
+     * The same key is used by LuckyBagDialog, so this removal applies to entries under that key
+     * whichever dialog registered them.
+     */
+    private fun removeAdCallbacks() {
+        RewardAdManager.loadCallbacks.remove(rewardAd)
+        RewardAdManager.completeCallbacks.remove(rewardAd)
+        RewardAdManager.rewardCallbacks.remove(rewardAd)
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Down and up are both consumed while loading, so one press cannot also close.
+            if (keyCode == KeyEvent.KEYCODE_BACK && requestState == RequestState.LOADING) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backOut()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog?.window?.run {
             this.setBackgroundDrawableResource(android.R.color.transparent)
             this.setWindowAnimations(R.style.t2)
@@ -97,14 +126,16 @@
 
     /**
      * Swaps the chances text for the ade spinner and runs animation ba on it with an ease-in-out
-     * curve.
+     * curve. Until stopLoading, a touch outside does not cancel the dialog.
      */
     fun showLoading() {
-        val tvGetChances = requireView().findViewById<TextView>(R.id.acg)
-        tvGetChances.isVisible = false
-        val loadingView = requireView().findViewById<AppCompatImageView>(R.id.ade)
-        loadingView.isVisible = true
+        requestState = RequestState.LOADING
+        // Set on the dialog itself: the fragment's isCancelable is saved, and a recreated dialog
+        // would stay locked with no request running.
+        dialog?.setCancelable(false)
+        requireView().findViewById<TextView>(R.id.acg).isVisible = false
         val videoLoading = requireView().findViewById<AppCompatImageView>(R.id.ade)
+        videoLoading.isVisible = true
         val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.ba)
         val interpolator: Interpolator = PathInterpolatorCompat.create(0.42f, 0.1f, 0.58f, 0.9f)
         animation.interpolator = interpolator
@@ -112,25 +143,47 @@
     }
 
     fun showRewardVideo() {
-        lifecycleScope.launchWhenResumed {
+        adRequest = lifecycleScope.launchWhenResumed {
             showLoading()
             // On reward the callback receives limitByReward, for example 5 by default, and the
             // dialog then closes with state loss allowed.
             AdManager.prepareReward(requireActivity(), rewardAd, "limit_reward") {
+                requestState = RequestState.REWARDED
                 rewardCallback?.invoke(limitByReward)
                 dismissAllowingStateLoss()
             }
-            // Runs once prepareReward returns, restoring the text and stopping the spinner so the
-            // ad area can be tapped again.
-            stopLoading()
+            // A cancelled request must not touch the views, which may already show the next one.
+            ensureActive()
+            // Without a reward the text comes back and the ad area can be tapped again. After a
+            // reward the dialog is closing, so the spinner stays.
+            if (requestState == RequestState.LOADING) {
+                stopLoading()
+            }
         }
     }
 
     /**
-     * Reverses showLoading: the text comes back, and the spinner is hidden with its animation
-     * cleared.
+     * Cancels the request and returns to the offer while an ad is loading; otherwise closes the
+     * dialog.
+     */
+    private fun backOut() {
+        if (requestState != RequestState.LOADING) {
+            dismiss()
+            return
+        }
+        adRequest?.cancel()
+        adRequest = null
+        removeAdCallbacks()
+        stopLoading()
+    }
+
+    /**
+     * Reverses showLoading: the text comes back, the spinner is hidden with its animation
+     * cleared, and the dialog is as cancelable as the fragment says.
      */
     fun stopLoading() {
+        requestState = RequestState.OFFER
+        dialog?.setCancelable(isCancelable)
         requireView().findViewById<TextView>(R.id.acg).isVisible = true
         requireView().findViewById<AppCompatImageView>(R.id.ade).run {
             isVisible = false
